Reordering or swiping away a live-broadcast item updates the item list, but the other rows on screen keep the position and sort they were drawn with. A description edited afterwards can be reported for the wrong item.

After a drag or swipe, every affected row should reflect its new place without disturbing the drag. Description edits should reach the listener with the edited item's current position, and should be dropped if that item is no longer in the list. The long-press pulse should stay with its own row: not stack when repeated, nor carry over to another item.

The adapter keeps two records of where an item sits. One is the list, which a drag or a swipe rewrites and renumbers straight away. The other is whatever each row was handed when it was last bound: bindItem receives the item and its position after setSort has been given items.size() - position. The first record is always right after a change. The second goes out of date, because the only thing the adapter announces is the move or the removal itself.

That is the root of the problem. notifyItemMoved and notifyItemRemoved tell the RecyclerView that rows have shifted, and it slides the existing views around, but neither call asks for the shifted rows to be bound again. Renumbering the items does not help the views, since nothing tells them to look. If the row draws its sort, as it probably does, the old number stays on screen until the row happens to be recycled.

Take four items A, B, C, D with sorts 4, 3, 2, 1, and move position 1 to position 3. The list becomes A, C, D, B and the sorts are again 4, 3, 2, 1 from top to bottom, so C now has sort 3 at position 1. Its row was bound at position 2 with sort 2 and nothing binds it again today. With the new lines the range starts at the smaller of the two positions, 1, and covers 3 rows, so C, D and B are bound again at 1, 2 and 3. A stays out of the range, and rightly so: neither its position nor its sort has changed.

A swipe reaches further than a move. Remove position 1 from the same four and the list is A, C, D with sorts 3, 2, 1. C and D keep their sorts but each moves up one position. A keeps its position, yet its sort drops from 4 to 3 because the count shrank. So every remaining row has something stale, and refreshing only the rows below the gap would leave the top ones wrong. The swipe therefore refreshes from 0 across items.size(). When the last item goes, that count is 0 and there is nothing to refresh.

The simple answer would be notifyDataSetChanged, but it throws away the move animation and treats every holder as invalid while a finger is still dragging one of them. A plain range change is not much better: the default item animator may cross-fade a changed row by bringing in a second holder, and a drag depends on its holder staying the same. Passing a payload with the range change lets the default animator keep the existing holder. That is the whole job of POSITION_CHANGED; its content carries no meaning. If the screen installs a different item animator, it still has to be checked that it treats payloads the same way.

I don't add a separate bind path for the payload. RecyclerView's bind method that takes payloads falls through to the ordinary one by default, and the ordinary one already does what is needed: it sets the sort from the position and hands both to the item view. I could keep one LiveBroadcastItemView per holder and call bindItem on it again, but the adapter is built around making a new one on each bind, and whether that class copes with being bound twice is something I would have to check first. Staying with the existing routine avoids that question.

Description edits need more than the refresh. At the moment onDescEdited forwards the position the item view reports, which is probably the one it was bound with. In the example above, an edit to C after the move would arrive as 2, and position 2 now holds D. The refresh repairs this once the next layout has run, but an edit can arrive before then, and an item view left over from an earlier bind could still report as well.

So I resolve the position from the item that the listener was created for. currentIndexOf first asks the holder for its adapter position and accepts it if the list holds that very item there. Otherwise it searches the list for the same instance. Checking the holder first keeps the usual case cheap and gives the right answer even if one instance were to appear twice. For C after the move, both routes give 1.

I compare with == rather than equals. I would have to check how ItemBo defines equality, and two entries for the same product could well count as equal, whereas the question here is which entry this row was bound to. The search also goes through getItemCount, so it uses the same notion of length as the rest of the adapter.

Looking only at getAdapterPosition, as the delete callback does, is the tempting shortcut, but it suits edits less well. That method returns NO_POSITION for a while after a full data change, and dropping typed text for that reason would be a loss. Searching by item still finds the entry. Only when the item has really left the list does the lookup come back empty, and then the edit is dropped, because forwarding the old position would put the text on whichever neighbour moved into it.

The pulse has the same flaw in a smaller form. A long press starts two one-second animators on the row's root view and keeps no reference to them. A second long press within that second starts another pair that competes with the first over the same properties. If the view is recycled meanwhile, the pulse carries on under whatever item is bound next. The holder is the natural owner, since it lives exactly as long as the view does.

So the holder keeps the running AnimatorSet and its target. Starting a pulse first ends the previous one and puts the scale back to 1, and onViewRecycled does the same when the view leaves its row. The scale values and the one-second duration are unchanged, and the long click still returns false. I deliberately do not stop the pulse during a bind: a drag probably begins with that same long press, and the first move now binds the dragged row again, so cancelling there would cut the pulse short nearly every time.

The cost is more binding. Each drag step refreshes the rows it spans, usually two, and a swipe refreshes those on screen. One thing to check by hand is a description field that still has focus while another row is swiped away: if the item view writes typed text back only when editing ends, binding that row again could reset it. The outside listener also still has to announce any removal it makes itself, for example after a delete click, as the refresh here covers only drags and swipes.

Tests should pin the positions down. With an adapter data observer and four items, moving 1 to 3 should report a move followed by a change of 3 rows from 1, and moving 3 to 1 should give the same range. Swiping position 1 should report a removal and then a change of 3 rows from 0. For descriptions, an edit on C after the move should arrive with 1, and an edit on a removed item should not arrive at all. For the pulse, recycling a holder halfway through should leave its root view at scale 1 on both axes.

@@ -3,11 +3,12 @@
  * over the inflated row and forwards delete and description edits to one outside listener. Drag
  * moves and swipes, which come through SingleItemDragMethod, rewrite the shared items list in
  * place. After each change, every item's sort is renumbered so that the first row holds the
- * largest value. The list is kept by reference, so the caller's list sees every reorder and
- * removal.
+ * largest value, and the rows whose position or sort changed are bound again. The list is kept
+ * by reference, so the caller's list sees every reorder and removal.
  */
 package com.obleto.prirarix.item.view.live;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
  */
 
 public class LiveBroadcastCompleteAdapter extends RecyclerView.Adapter<LiveBroadcastCompleteAdapter.ViewHolder> implements SingleItemDragMethod {
+    /**
+     * Payload for rows whose position or sort changed while their item stayed the same. Having a
+     * payload lets the default item animator keep the row's holder, which a running drag needs.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public Context context;
 
     public List<ItemBo> items;
@@ -72,6 +79,9 @@
         items.remove(i);
         updateSort();
         notifyItemRemoved(i);
+        // Rows above the gap get a smaller sort and rows below it move up by one, so every
+        // remaining row is out of date.
+        notifyItemRangeChanged(0, items.size(), POSITION_CHANGED);
     }
 
     @Override
@@ -95,6 +105,11 @@
         }
         updateSort();
         notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions, both included, have shifted. Moving 1 to 3 or
+        // 3 to 1 refreshes the 3 rows that start at 1.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
     }
 
     private void updateSort() {
@@ -103,6 +118,26 @@
             // 2 get 3, 2 and 1.
             items.get(i).setSort(items.size() - i);
         }
+    }
+
+    /**
+     * Finds where the item a row was bound to sits now. Entries are compared by identity, so an
+     * equal but different entry is never taken for it.
+     *
+     * @return the current index, or NO_POSITION if the item has left the list
+     */
+    private int currentIndexOf(ViewHolder holder, ItemBo itemBo) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < getItemCount() && items.get(current) == itemBo) {
+            return current;
+        }
+        // The holder may have no position for the moment, or may already show another item.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == itemBo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(LiveBroadcastItemView.OnClickListener onItemClickListener){
@@ -124,6 +159,8 @@
         // Uses the same formula as updateSort, so a row's sort matches its current position even
         // before any drag.
         itemBo.setSort(items.size() - position);
+        // POSITION_CHANGED refreshes end up here as well, so a shifted row gets its new position
+        // and sort.
         itemView.bindItem(itemBo, position, canSelect);
         itemView.addListener(new LiveBroadcastItemView.ClickListenerAdapter() {
             @Override
@@ -140,9 +177,13 @@
             @Override
             public void onDescEdited(String desc, int position) {
                 if(onItemClickListener != null){
-                    // Passes on the position the item view reports, while onDeleteClick re-reads
-                    // the holder's current position.
-                    onItemClickListener.onDescEdited(desc, position);
+                    // The reported position dates from the bind, so the item itself is looked up.
+                    // An edit for an item that has left the list is dropped, as its old position
+                    // now belongs to another item.
+                    int current = currentIndexOf(holder, itemBo);
+                    if(current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onDescEdited(desc, current);
+                    }
                 }
             }
 
@@ -152,22 +193,57 @@
             public boolean onLongClick(View v) {
                 // Pulses the row for one second on long press. Returning false leaves the long
                 // click unconsumed.
-                ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(itemView.getItemRoot(), "scaleX", 0.9f, 1.1f, 1f);
-                ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(itemView.getItemRoot(), "scaleY", 0.9f, 1.2f, 1f);
-                mAnimator1.setDuration(1000);
-                mAnimator2.setDuration(1000);
-                mAnimator1.start();
-                mAnimator2.start();
+                holder.startPulse(itemView.getItemRoot());
                 return false;
             }
         });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The latest pulse and the view it scales; both are null when there is nothing to undo.
+        private AnimatorSet pulse;
+        private View pulseTarget;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /**
+         * Plays the long-press pulse on the given view, replacing one that is still running.
+         */
+        void startPulse(View target) {
+            cancelPulse();
+            pulseTarget = target;
+            pulse = new AnimatorSet();
+            pulse.playTogether(
+                    ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1.1f, 1f),
+                    ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1.2f, 1f));
+            pulse.setDuration(1000);
+            pulse.start();
+        }
+
+        /**
+         * Stops the pulse and puts the view back to its normal size.
+         */
+        void cancelPulse() {
+            if (pulse == null) {
+                return;
+            }
+            // cancel() leaves the scale wherever the animation had got to.
+            pulse.cancel();
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+            pulse = null;
+            pulseTarget = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may show another item next, which must not inherit this row's pulse.
+        holder.cancelPulse();
+
 
     }
 }
